Deleting a cover image from a grid that is at its image limit makes the add-images tile reappear, but the list is only told about the removal, so the announced changes and the item count disagree and RecyclerView can fail. The grid also reserves positions for videos when video tiles are not allowed. Each position is worked out separately in several places. We want the tile order and section sizes settled in one place. Asking for the item count should change nothing, every deletion should be announced in full, and videos should take up room only where allowed.

The grid is a chain of sections: the add-images tile, the add-video tile, the videos, the pending uploads and the uploaded images. Nothing in the class states that chain as such. getItemCount adds the sizes up in one expression, getItemViewType walks them with special cases for positions 0 and 1, getDiskImageStart sums a prefix, and the three holders each subtract their own list of terms. The header comment even warns that these have to agree, which tells me that the agreement is kept by hand.

The weakest part is mAddImageOffset. It is a cached answer to whether the add-images tile is shown, and getItemCount rewrites it as a side effect. Every other calculation therefore depends on when somebody last asked for the count. A count method that moves the meaning of all positions is a poor base for a RecyclerView adapter, where each change in size has to be announced.

deleteImage is where this goes wrong. It removes the image and calls notifyItemRemoved with a position built from getDiskImageStart, which still uses the old offset. If the removal takes the list below mMaxImageCount, the next getItemCount switches the offset from 0 to OFFSET_COUNT, and a tile appears at position 0 that no notify call has mentioned.

Take a limit of 20 with 20 images, isWedSafe false, no videos and no pending uploads, and delete the image at index 4. Before the deletion the count is 20 and the offset is 0. notifyItemRemoved(4) tells RecyclerView to expect 19 items. getItemCount then computes 19 images plus an offset of 1 and answers 20. RecyclerView treats that kind of mismatch as an inconsistency and can throw an IndexOutOfBoundsException, or bind tiles to the wrong positions.

There is a second disagreement, about videos. The header says the video tiles exist only when isWedSafe is true, yet the count and getDiskImageStart both add mVideos.size() whenever the list is non-null. With three images, a limit of 20, two videos and isWedSafe false, the count is 3 + 0 + 1 + 2 + 0 = 6, and positions 1 and 2 report TYPE_VIDEO. Creating a tile for that type probably does not work in this mode, so the sizes should follow the rule that the header already gives.

I could patch deleteImage alone by comparing the offset before and after. That cures one symptom but keeps the cached field, and the next method that changes the image list has to remember the same trick. Refreshing the offset in more places has the same flaw. I prefer to remove the field and derive the tile's presence from mImages and mMaxImageCount each time it is needed, since that is one comparison.

With the cache gone, the rest can rest on a single description of the grid. SECTION_ORDER lists the view types from top to bottom, and getSectionCount gives the size of each one. getItemCount is then a sum over the array, getItemViewType finds the section whose end lies beyond the position, and getSectionStart sums the sections ahead of a given type. Using the existing TYPE_ constants as section names avoids a second vocabulary, and it works because every section holds exactly one kind of tile.

The walk costs at most five small steps per call, and each size is a field read or a list size. I see no reason to store the results. The lists can also change without this class being told: getImages hands out the adapter's own list, and the pending list comes from UploadService. A stored snapshot brings back the staleness I am trying to remove.

In deleteImage the order of work matters. The position and the visibility of the add-images tile have to be read before the image leaves the list, because they describe the grid as RecyclerView knows it. After the removal I announce the removed position first, and then an insertion at the start of the add-images section if the tile has just appeared. In the example above that is notifyItemRemoved(4) followed by notifyItemInserted(0), so RecyclerView expects 20 - 1 + 1 = 20 items, which is what the count returns.

If the grid is below the limit already, the tile is shown before and after the deletion and only the removal is announced. If the limit is far below the number of images, the tile stays hidden on both sides and again there is one notification. The loop still carries on after a match, as it does now. That remains safe because the position is worked out afresh on each pass, including after an insertion at the top.

For a grid with isWedSafe true nothing moves. With the add-images tile shown, two videos, one pending upload and three images, the count is 8 under both schemes. Position 0 is the add-images tile, 1 the add-video tile, 2 and 3 the videos, 4 the pending upload, and 5 the first uploaded image. The video example with isWedSafe false does change: the count becomes 4, and positions 1 to 3 are the three images. A position past the end still reports TYPE_IMAGE.

The holders keep getDataPosition and getAdjustedPosition with their present signatures, because other classes may call them. CoverImagesListActivity already casts to ImageHolder for dragging, for instance. Their bodies become a subtraction of the section start. setStatus and updateProgress take the same route for the disk-image start, so a progress notification always lands on the tile that the type lookup calls TYPE_DISK_IMAGE.

setMaxImageCount needs only to store the number now. It announces nothing today and I leave it that way, since the activity passes in mAlbum.maxCount and probably refreshes the whole list around that call. That is worth checking, but making the method notify by itself risks reporting one insertion while an unannounced change to the images is still waiting. I say so in its comment so that the contract is plain.

The tests should pin down a deletion at the limit: a registered observer sees a removal at the image's position and then an insertion at 0, and the count equals the old count adjusted by those two events. A deletion below the limit should give the removal alone. I also want a type check over every position of the mixed eight-item grid, a case with videos and isWedSafe false that yields no TYPE_VIDEO, and a check that a changed limit is reflected in getItemViewType without getItemCount being called first.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView grid that mixes several kinds of tile in a fixed order: an optional
  * add-images tile, an add-video tile and the video tiles (both only when isWedSafe is true),
- * pending upload images from UploadService, and then the uploaded images. Every position
- * calculation subtracts the counts of the sections before it, so mAddImageOffset, isWedSafe,
- * mVideos and mDiskImages must agree between getItemCount, getItemViewType and each holder's index
- * method. The hosting activity feeds in data through setImages, setVideos and setMaxImageCount. It
+ * pending upload images from UploadService, and then the uploaded images. SECTION_ORDER holds that
+ * order and getSectionCount the current size of each section. The item count, the view types and
+ * the index methods of the holders are all derived from these two, and nothing about the layout is
+ * cached, so a change to the lists or to the image limit is seen by all of them at once.
+ * The hosting activity feeds in data through setImages, setVideos and setMaxImageCount. It
  * pushes upload state through setStatus and updateProgress. Tile clicks open the image picker, the
  * image detail fragment, the video player or the add-video screen, and video deletion is posted as
  * an EventBus event.
@@ -77,23 +78,27 @@
     public static final int TYPE_VIDEO_ADD = 4;
 
     /**
+     * The sections of the grid from top to bottom, each named by the view type of its tiles. All
+     * position calculations walk this array together with getSectionCount, so the order of the
+     * grid is defined here and nowhere else.
+     */
+    private static final int[] SECTION_ORDER = {
+            TYPE_IMAGE_ADD,
+            TYPE_VIDEO_ADD,
+            TYPE_VIDEO,
+            TYPE_DISK_IMAGE,
+            TYPE_IMAGE
+    };
+
+    /**
      * Upload states kept per DiskImage in mDiskImageStatusMap; getUploadStatusImageResource turns
      * each into an icon.
      */
     public static final int STATUS_DISK_IMAGE_PENDING = 0;
     public static final int STATUS_DISK_IMAGE_UPLOADING = 1;
     public static final int STATUS_DISK_IMAGE_UPLOADED = 2;
-    /**
-     * Width, in positions, of the add-images tile when it is shown.
-     */
-    private static final int OFFSET_COUNT = 1;
 
     private Config mConfig = new Config();
-    /**
-     * Either 0 or OFFSET_COUNT. It is recomputed by getItemCount and setMaxImageCount and is read
-     * by every position calculation.
-     */
-    private int mAddImageOffset;
     private String mResourceId;
     private String mResourceName;
     private int mMaxImageCount;
@@ -135,7 +140,6 @@
         mResourceId = resourceId;
         mResourceName = resourceName;
         mIsProfilePicChangeable = false;
-        mAddImageOffset = 0;
         mImages = null;
         mVideos = null;
         isWedSafe = value;
@@ -237,46 +241,100 @@
 
     @Override
     public int getItemCount() {
-        // Shows the add-images tile only once images are set and fewer than mMaxImageCount exist.
-        // For example, a limit of 20 with 20 images gives offset 0.
-        mAddImageOffset = (mImages == null || mMaxImageCount - mImages.size() <= 0) ? 0 : OFFSET_COUNT;
-        // Total = images + disk images + add-images tile + videos + add-video tile. For example, 3
-        // images, 1 disk image, the add-images tile, 2 videos and isWedSafe true gives 3+1+1+2+1 =
-        // 8.
-        return (mImages == null ? 0 : mImages.size()) + mDiskImages.size() + mAddImageOffset + (mVideos != null ? mVideos.size() : 0) + (isWedSafe ? 1 : 0);
+        int count = 0;
+
+        // For example, the add-images tile, the add-video tile, 2 videos, 1 disk image and 3
+        // images give 1+1+2+1+3 = 8.
+        for (int section : SECTION_ORDER) {
+            count += getSectionCount(section);
+        }
+
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Relies on mAddImageOffset as last set by getItemCount or setMaxImageCount.
-        if (position == 0 && mAddImageOffset == OFFSET_COUNT) {
-            return TYPE_IMAGE_ADD;
-        } else if ((position == 0 && mAddImageOffset == 0) || (position == 1 && mAddImageOffset == OFFSET_COUNT)) {
-            // The add-video tile sits right after the add-images tile, or at 0 without it. When
-            // isWedSafe is false, control falls through to the section checks below.
-            if (isWedSafe)
-                return TYPE_VIDEO_ADD;
-        }
-
-        // Positions before the disk images that are not add tiles are videos. With offset 1,
-        // isWedSafe true and 2 videos, positions 2 and 3 are videos and the disk images start at
-        // 4.
-        int diskImageStart = getDiskImageStart();
-        if (position < diskImageStart) {
-            return TYPE_VIDEO;
-        } else if (position < diskImageStart + mDiskImages.size()) {
-            return TYPE_DISK_IMAGE;
+        int sectionEnd = 0;
+
+        // The position belongs to the first section that ends after it. Empty sections end where
+        // they start, so they are never returned here. With both add tiles and 2 videos, positions
+        // 2 and 3 are videos and the disk images start at 4.
+        for (int section : SECTION_ORDER) {
+            sectionEnd += getSectionCount(section);
+            if (position < sectionEnd) {
+                return section;
+            }
         }
 
         return TYPE_IMAGE;
     }
 
     /**
-     * First adapter position of the disk-image section. The uploaded images start
-     * mDiskImages.size() positions later.
-     */
-    private int getDiskImageStart() {
-        return mAddImageOffset + (isWedSafe ? 1 : 0) + (mVideos != null ? mVideos.size() : 0);
+     * The add-images tile is shown only once images are set and fewer than mMaxImageCount exist.
+     * For example, a limit of 20 with 20 images hides it, and with 19 images shows it.
+     */
+    private boolean isAddImageShown() {
+        return mImages != null && mMaxImageCount - mImages.size() > 0;
+    }
+
+    /**
+     * Number of tiles that the section with the given view type has right now. The video sections
+     * are empty unless isWedSafe is true, even if videos have been set.
+     */
+    private int getSectionCount(int viewType) {
+        int count;
+
+        switch (viewType) {
+            case TYPE_IMAGE_ADD:
+                count = isAddImageShown() ? 1 : 0;
+                break;
+
+            case TYPE_VIDEO_ADD:
+                count = isWedSafe ? 1 : 0;
+                break;
+
+            case TYPE_VIDEO:
+                count = (isWedSafe && mVideos != null) ? mVideos.size() : 0;
+                break;
+
+            case TYPE_DISK_IMAGE:
+                count = mDiskImages.size();
+                break;
+
+            case TYPE_IMAGE:
+                count = mImages == null ? 0 : mImages.size();
+                break;
+
+            default:
+                count = 0;
+                break;
+        }
+
+        return count;
+    }
+
+    /**
+     * First adapter position of the section with the given view type, which is the sum of the
+     * sections above it. For an empty section this is the position its first tile would get.
+     */
+    private int getSectionStart(int viewType) {
+        int start = 0;
+
+        for (int section : SECTION_ORDER) {
+            if (section == viewType) {
+                break;
+            }
+            start += getSectionCount(section);
+        }
+
+        return start;
+    }
+
+    /**
+     * Turns an adapter position into an index into the list behind the given section.
+     */
+    private int toSectionIndex(int position, int viewType) {
+        return position - getSectionStart(viewType);
     }
 
     /**
@@ -291,15 +349,25 @@
     }
 
     /**
-     * Scans mImages by id and removes the match from the list.
+     * Scans mImages by id and removes the match from the list. When the removal frees the first
+     * slot below mMaxImageCount, the add-images tile that appears is announced as well.
      */
     public void deleteImage(String imageId) {
         for (int i = 0; i < mImages.size(); i++) {
             if (mImages.get(i).id.equals(imageId)) {
+                // Both values describe the grid as RecyclerView still knows it, so they are read
+                // before the image leaves the list.
+                int position = getSectionStart(TYPE_IMAGE) + i;
+                boolean wasAddImageShown = isAddImageShown();
+
                 mImages.remove(i);
-                // Turns list index i into its adapter position by skipping the add tiles, the
-                // videos and the disk images.
-                notifyItemRemoved(getDiskImageStart() + mDiskImages.size() + i);
+                notifyItemRemoved(position);
+
+                // For example, deleting one of 20 images with a limit of 20 removes one tile and
+                // inserts the add-images tile, so the item count stays the same.
+                if (!wasAddImageShown && isAddImageShown()) {
+                    notifyItemInserted(getSectionStart(TYPE_IMAGE_ADD));
+                }
             }
         }
     }
@@ -367,7 +435,7 @@
                     maxCurrentImageOrder = Math.max(maxCurrentImageOrder + 1, image.getOrder());
                 }
                 // Shifts the list index by the disk section's start to get the adapter position.
-                notifyItemChanged(i + getDiskImageStart());
+                notifyItemChanged(getSectionStart(TYPE_DISK_IMAGE) + i);
                 break;
             }
         }
@@ -383,20 +451,19 @@
                 mDiskImageStatusMap.put(image, STATUS_DISK_IMAGE_UPLOADING);
                 // Uses the index into mDiskImages, which matches the layout of mUploadProgress.
                 mUploadProgress[i] = progress;
-                notifyItemChanged(i + getDiskImageStart());
-                break;
-            }
-        }
-    }
-
-    /**
-     * Sets the offset with the same rule as getItemCount, so the add-images tile can be shown or
-     * hidden before the next count.
+                notifyItemChanged(getSectionStart(TYPE_DISK_IMAGE) + i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the limit that isAddImageShown compares with the number of images, so the add-images
+     * tile may appear or disappear with this call. No notify call is made here; the caller has to
+     * refresh the list.
      */
     public void setMaxImageCount(int count) {
         mMaxImageCount = count;
-        // adjust add button
-        mAddImageOffset = (mImages != null && mMaxImageCount - mImages.size() > 0) ? OFFSET_COUNT : 0;
     }
 
     public void setIsProfilePicChangeable(boolean flag) {
@@ -488,12 +555,12 @@
         }
 
         /**
-         * Adapter position minus everything shown before the images. With offset 1, isWedSafe
-         * true, 2 videos and 1 disk image, position 5 maps to image 0.
+         * Index into mImages, counted from the start of the images section. With both add tiles,
+         * 2 videos and 1 disk image, position 5 maps to image 0.
          */
         @Override
         public int getDataPosition() {
-            return getAdapterPosition() - mAddImageOffset - mDiskImages.size() - (mVideos != null ? mVideos.size() : 0) - (isWedSafe ? 1 : 0);
+            return toSectionIndex(getAdapterPosition(), TYPE_IMAGE);
         }
 
         /**
@@ -554,12 +621,12 @@
         }
 
         /**
-         * Adapter position minus the add tiles and the videos. With offset 1, isWedSafe true and 2
-         * videos, position 4 maps to disk image 0.
+         * Index into mDiskImages, counted from the start of the disk-image section. With both add
+         * tiles and 2 videos, position 4 maps to disk image 0.
          */
         @Override
         public int getDataPosition() {
-            return getAdapterPosition() - mAddImageOffset - (isWedSafe ? 1 : 0) - (mVideos != null ? mVideos.size() : 0);
+            return toSectionIndex(getAdapterPosition(), TYPE_DISK_IMAGE);
         }
     }
 
@@ -683,11 +750,11 @@
         }
 
         /**
-         * Subtracts only the add tiles, since the videos come first after them. With offset 1 and
-         * isWedSafe true, position 2 is video 0.
+         * Index into mVideos, counted from the start of the video section. With both add tiles
+         * shown, position 2 is video 0.
          */
         public int getAdjustedPosition(int position) {
-            return position - mAddImageOffset - (CoverImagesListAdapter.this.isWedSafe ? 1 : 0);
+            return toSectionIndex(position, TYPE_VIDEO);
         }
 
         public int getAdjustedPosition() {
